The per-app power estimate repeats the same five-line block once for each permission family (Wi-Fi state, Bluetooth, location, camera, wake lock). Each block does the same substring test, checks a list of tags already added, adds a figure and records the tag. Adding a family or retuning a figure means copying that block and keeping the tag string in step in three spots. A small helper exists only to search that list. The families and their figures should be written down once, as one table. Every app's estimate must stay exactly what it is today.

getPowerFromPkg fetches the app's requested permissions through PackageUtil.getAppPremission. For each permission string it runs five independent if statements. Each one asks whether the string contains a family tag and whether that tag is already in a local powerList. If it is not, the block adds the family's figure to power and appends the tag. powerAdded is a linear equals scan over that list, and getPowerFromPkg is its only user. The result is an int sum with each family counted at most once, however many permissions match it.

The weakness is duplication. Each block names its tag twice as a literal, once in contains and once in the powerAdded call, and a third time in powerList.add. A typo in any one of the three breaks the once-per-family rule for that family without any compile error. The figure for each family is also buried inside the control flow. To see what a camera permission costs, you have to find the right if among five near-identical ones. Adding a sixth family, which is the likeliest change here, means copying a block and editing three strings in it.

The dedup list is also a roundabout way of saying something simple. The rule is "charge each family once if any requested permission contains its tag". The current loop works permission by permission and remembers what it has already charged. If I turn the nesting around and go family by family, asking whether any permission contains the tag, each family is visited exactly once by construction. Then there is nothing to remember. powerList and powerAdded both go away, and the question becomes a small helper, requestsFamily, that scans the permission array with contains and returns at the first hit.

The families and their figures belong in one place. I considered a static table of tags with a parallel int array, but the figures are instance fields (hwp_wifi_aidl, hwp_blutooth_active, hwp_location, hwp_camera_use, hwp_cpu_use), so a static table would have to copy their values and could drift from them. Instead, permissionFamilies builds a LinkedHashMap from tag to the current field value each time it is called. The fields stay the single source of truth, and the map is the single place where a tag is tied to its figure.

A LinkedHashMap keeps the families in the order the old ifs checked them, so the code reads the same way it did. Because the total is an int sum, order cannot change the result anyway. The map costs five puts per call, which is nothing beside the package manager lookup that getPowerFromPkg already does. Building it in the method, rather than caching it in a field, also avoids a second copy of the figures.

I also considered a switch on the tag inside a helper, with the families held as a String array. That would bring back the branching I want to remove and would again list each tag twice. An enum would have the same problem: the figures live on the instance, so the enum would need a back-reference or a lookup. A map built from the fields is the least machinery that still keeps tag and figure on one line.

The null handling stays as it is. Today a null permissions array skips the loop and returns 0. The new body returns power, still 0 there, straight away, before building the map. That early return also keeps requestsFamily from ever being handed a null array. An empty array passes through, matches no family and also gives 0, as before.

Substring matching is unchanged because requestsFamily uses the same permission.contains(tag) call. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both contain LOCATION, so the location family is charged once. WIFI_STATE still matches both ACCESS_WIFI_STATE and CHANGE_WIFI_STATE. Any Bluetooth permission, such as BLUETOOTH_ADMIN, still contains BLUETOOTH.

The old checks were separate ifs rather than else-ifs, so one permission string could feed several families. The new shape keeps that, because each family scans the whole array on its own. A string containing two tags still counts for both families, just as it did when both ifs fired on it.

Take permissions ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION and WAKE_LOCK. Under the present lines, the first string adds 15 and records WIFI_STATE, the second is blocked by powerAdded, the third adds 17 and the fourth adds 10, giving 42. Under the new lines, the Wi-Fi family finds its tag in the first string and adds 15. Bluetooth and camera find nothing. Location finds the third string and adds 17. Wake lock finds the fourth and adds 10. The total is again 42, matching the comment above the call. The second example is BLUETOOTH and CAMERA: both versions give 10 + 55 = 65.

Callers see no difference. NotificationCtl builds a HardwarePower and reads getPowerFromPkg(pkg) as a milliamp figure. The signature, the int return and every value stay as they are. UseTimeViewModel only uses the scenario getters, and those are not touched. hwp_blutooth_active and hwp_location are read by no scenario getter, only by this method, exactly as before.

Some comments need updating. The comment above getPowerFromPkg's body describes the counting, so I reword it for the family-by-family check and keep the worked 42 example. The comment on powerAdded goes away with the method. The note on the three smaller figures says they are used only by getPowerFromPkg. That stays true, but I point it at permissionFamilies, since that is now where they are read. The new map needs a LinkedHashMap import. ArrayList and List stay, because init still builds its own powerList.

A test should pin down equivalence with the old rules. It should check that a null and an empty permission array both give 0, that two location permissions give 17 rather than 34, and that the four-permission example gives 42. Each family on its own should give its figure. One crafted permission string containing two tags should count for both families. Mocking PackageUtil.getAppPremission, or going through a context whose package manager returns a fixed list, is probably the easiest way to drive these cases.

The scenario totals and init are outside this task. The scenario sums are plain additions of named fields, each written once, so there is no repeated logic there to fold away. init's reflection and logging have nothing to do with permission families, and I leave them as they stand.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +75,8 @@
      */
     private int hwp_location = 17;
     /**
-     * These three smaller figures are used only by getPowerFromPkg, never by the scenario totals,
-     * so changing them affects per-app estimates alone.
+     * These three smaller figures are used only by getPowerFromPkg, through permissionFamilies,
+     * never by the scenario totals, so changing them affects per-app estimates alone.
      */
     private int hwp_wifi_aidl = 15;
     private int hwp_camera_use = 55;
@@ -143,15 +144,31 @@
     }
 
     /**
-     * A linear equals scan. The list holds at most the five family tags, so the cost stays small.
-     */
-    private boolean powerAdded(String power, List<String> powerList) {
-        for (String str : powerList) {
-            if (power.equals(str)) {
+     * Whether any requested permission contains the family tag as a substring. Stops at the
+     * first hit, so each family is charged at most once.
+     */
+    private boolean requestsFamily(String[] permissions, String family) {
+        for (String permission : permissions) {
+            if (permission.contains(family)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The permission families that getPowerFromPkg charges for, keyed by the substring that
+     * identifies each one, mapped to the figure added when any requested permission contains it.
+     * Built from the fields on each call so the fields stay the only place the figures live.
+     */
+    private Map<String, Integer> permissionFamilies() {
+        Map<String, Integer> families = new LinkedHashMap<>();
+        families.put("WIFI_STATE", hwp_wifi_aidl);
+        families.put("BLUETOOTH", hwp_blutooth_active);
+        families.put("LOCATION", hwp_location);
+        families.put("CAMERA", hwp_camera_use);
+        families.put("WAKE_LOCK", hwp_cpu_use);
+        return families;
     }
 
 
@@ -217,36 +234,19 @@
      */
     public int getPowerFromPkg(String pkg) {
         int power = 0;
-        // A null permission array yields 0. Matching is by substring, so ACCESS_FINE_LOCATION and
-        // ACCESS_COARSE_LOCATION both hit LOCATION but are counted once. For example,
+        // A null permission array yields 0. Matching is by substring and each family is charged
+        // once if any permission contains its tag, so ACCESS_FINE_LOCATION and
+        // ACCESS_COARSE_LOCATION both hit LOCATION but are counted once. Families are checked
+        // independently, so a single permission string can add to several of them. For example,
         // ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION and WAKE_LOCK give 15 + 17 +
         // 10 = 42.
         String[] permissions = PackageUtil.getAppPremission(context, pkg);
-        List<String> powerList = new ArrayList<>();
-        if (permissions != null) {
-            for (String permission : permissions) {
-                // The five checks are independent ifs, not else-ifs, so a single permission string
-                // can add to several families.
-                if (permission.contains("WIFI_STATE") && !powerAdded("WIFI_STATE", powerList)) {
-                    power += hwp_wifi_aidl;
-                    powerList.add("WIFI_STATE");
-                }
-                if (permission.contains("BLUETOOTH") && !powerAdded("BLUETOOTH", powerList)) {
-                    power += hwp_blutooth_active;
-                    powerList.add("BLUETOOTH");
-                }
-                if (permission.contains("LOCATION") && !powerAdded("LOCATION", powerList)) {
-                    power += hwp_location;
-                    powerList.add("LOCATION");
-                }
-                if (permission.contains("CAMERA") && !powerAdded("CAMERA", powerList)) {
-                    power += hwp_camera_use;
-                    powerList.add("CAMERA");
-                }
-                if (permission.contains("WAKE_LOCK") && !powerAdded("WAKE_LOCK", powerList)) {
-                    power += hwp_cpu_use;
-                    powerList.add("WAKE_LOCK");
-                }
+        if (permissions == null) {
+            return power;
+        }
+        for (Map.Entry<String, Integer> family : permissionFamilies().entrySet()) {
+            if (requestsFamily(permissions, family.getKey())) {
+                power += family.getValue();
             }
         }
         return power;
